An onboarding page built with AggregationOnboardingFragment shows a picture, but whoever creates the page can say nothing about what that picture means. The image view keeps whatever content description it was inflated with, whichever drawable is put into it, so a screen reader user can miss what the illustration adds. Let the creator of a page optionally supply a localised description of its picture, and have screen readers announce it even if the layout treats the image as decorative. It must survive fragment recreation. Pages created without a description must behave exactly as they do today.

Today newInstance takes three resource ids, header, image and text, and stores them in the arguments bundle. In onViewCreated the image block reads KEY_IMAGE and calls setImageDrawable on the view with id R.id.image, and that is all it does with that view. The drawable therefore changes from page to page, while the content description stays at whatever the layout declares. A description in the layout could only be one fixed text for every page, so it cannot fit each picture.

The cause is the shape of newInstance rather than the view code: there is no way to hand over a description, so onViewCreated has nothing to apply. I add a fourth parameter, imageDescription, annotated with StringRes like header and text. A string id rather than a ready-made string keeps the text localised, because it is resolved when the view is created. It also fits the way the other ids already travel through the arguments, which is what lets them survive the system recreating the fragment.

The parameter goes last and defaults to null. AggregationOnboardingActivity builds a list of these fragments through newInstance, and its calls with three ids keep compiling and keep their meaning. I prefer this to a second factory function, which would repeat the same bundle for one extra value. I also prefer null to a magic 0, since null says plainly that the page has no description and a caller cannot mistake it for a resource id.

I considered reusing the header as a fallback description when none is given. That would change what existing pages announce, and a screen reader would probably read the same sentence twice, once for the header and once for the picture. Leaving the image view untouched is the honest default, because only the author of the page knows whether the picture carries information or is just decoration.

Absence has to be visible in the bundle too. Bundle.getInt returns 0 for a missing key, and passing 0 to getString would throw Resources.NotFoundException. So newInstance writes KEY_IMAGE_DESCRIPTION only when the parameter is not null, and the reading side checks containsKey before it calls getInt. The same check covers a fragment restored from arguments that were saved before this key existed: the key is missing, and the page comes up as it did before.

Setting contentDescription alone may not be enough. If the layout marks the image with importantForAccessibility set to no, which is common for decorative pictures, a screen reader skips the view whatever its description says. I do not want the feature to depend on that layout attribute, so when a description is present I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Pages without a description never reach that assignment, so a decorative image stays decorative for them.

Take a page created with header 10, image 20 and text 30, using small numbers in place of real ids. Under the present lines the bundle holds those three values and the image view gets drawable 20, with its description untouched. Under the new lines the same call gives the same bundle and the same view, because describeImage finds no key and returns. If the caller adds 40 as imageDescription, the bundle also holds 40 under KEY_IMAGE_DESCRIPTION, the view still gets drawable 20, and its content description becomes the string with id 40. Today there is no way to express that second call at all.

The new work goes into a small private function, describeImage, which onViewCreated calls right after setting the drawable. The call sits inside the block that already checks arguments for null, so requireArguments is safe there. Context is read with the same safe call as for the drawable. The comment at the top of the source lists what newInstance stores, so it has to mention the description as well, and the KDoc of newInstance should say what null means.

A test should pin down both sides. With a description, the image view has the resolved string as its contentDescription and is important for accessibility, including after the fragment is recreated. Without one, the arguments do not contain KEY_IMAGE_DESCRIPTION, and the image view keeps both the description and the accessibility importance that it had after inflation. That second case matters most, since it protects the pages that already exist.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page. newInstance stores a header string id, an image drawable id and a
- * body string id in the fragment arguments, and onViewCreated reads them back to fill the three
- * views of the inflated layout. The presenter is injected through Koin and adds no behaviour of
- * its own here.
+ * Shows one onboarding page. newInstance stores a header string id, an image drawable id, a body
+ * string id and, when the page has one, the string id of an image description in the fragment
+ * arguments. onViewCreated reads them back to fill the three views of the inflated layout, and
+ * gives the description to the image view for screen readers. The presenter is injected through
+ * Koin and adds no behaviour of its own here.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.onboarding.fragment
 
@@ -27,19 +28,33 @@
 
         private const val KEY_HEADER = "KEY_HEADER"
         private const val KEY_IMAGE = "KEY_IMAGE"
+        private const val KEY_IMAGE_DESCRIPTION = "KEY_IMAGE_DESCRIPTION"
         private const val KEY_TEXT = "KEY_TEXT"
 
         /**
          * The resource ids travel as arguments rather than constructor parameters, so they survive
          * the system recreating the fragment.
+         *
+         * @param imageDescription the text a screen reader announces for the image. When it is
+         * null, no description is stored and the image view keeps the accessibility settings it
+         * was inflated with.
          */
-        fun newInstance(@StringRes header: Int, @DrawableRes image: Int, @StringRes text: Int) =
+        fun newInstance(
+            @StringRes header: Int,
+            @DrawableRes image: Int,
+            @StringRes text: Int,
+            @StringRes imageDescription: Int? = null
+        ) =
             AggregationOnboardingFragment().apply {
                 arguments = bundleOf(
                     KEY_HEADER to header,
                     KEY_IMAGE to image,
                     KEY_TEXT to text
-                )
+                ).apply {
+                    if (imageDescription != null) {
+                        putInt(KEY_IMAGE_DESCRIPTION, imageDescription)
+                    }
+                }
             }
     }
 
@@ -65,7 +80,9 @@
         }
         if (arguments != null) {
             val image = requireArguments().getInt(KEY_IMAGE)
-            requireView().findViewById<ImageView>(R.id.image).setImageDrawable(context?.getDrawable(image))
+            val imageView = requireView().findViewById<ImageView>(R.id.image)
+            imageView.setImageDrawable(context?.getDrawable(image))
+            describeImage(imageView)
         }
         if (arguments != null) {
             val text = requireArguments().getInt(KEY_TEXT)
@@ -74,4 +91,20 @@
             requireView().findViewById<TextView>(R.id.text).text = context?.getString(text).orEmpty().formattedText()
         }
     }
+
+    /**
+     * Applies the image description given to newInstance. Must only be called when the fragment
+     * has arguments; a page without a description leaves the view untouched.
+     */
+    private fun describeImage(imageView: ImageView) {
+        // getInt would return 0 for a missing key, which is not a valid string id.
+        if (!requireArguments().containsKey(KEY_IMAGE_DESCRIPTION)) {
+            return
+        }
+        val imageDescription = requireArguments().getInt(KEY_IMAGE_DESCRIPTION)
+        imageView.contentDescription = context?.getString(imageDescription)
+        // A layout that marks the image as decorative would otherwise hide the description from
+        // screen readers.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
